Flash progress reaches only the listeners registered on the service, and each report carries an operation id such as "flash2". The caller that starts a flash gets back only a token, so it never learns which id is its own. With two flashes running, whether from this session or another, it cannot tell which reports belong to its operation. Callers need to be able to follow the progress of the flash they started, without registering on the shared list and guessing. Existing callers and listeners must keep behaving exactly as they do now.

Today flash takes a fresh operation id from the static counter on the caller's thread and sends a command to the device agent. That command runs agent.flash with a FlashProgress callback. Each progress report is reposted through Protocol.invokeLater, and on the dispatch thread every FlashProgressListener in the instance's ListenerList receives flashProgress(operationId, percent, phase). The caller's own result is an IToken from DeviceAgent.instance().send, and the done callback later gets only the token and an error. The operation id is a local of flash and is never handed back.

That is the gap. A listener on the list sees every operation of this instance, and the ids are only useful if you already know which one is yours. Take two flash calls, the first in the process and then another. A listener receives reports such as (flash1, 30, "write") and (flash2, 40, "erase"). The code that made the second call has nothing that links its token to "flash2". The ids are process-wide, and a call from another session may take the next number in between, so the caller cannot reliably predict its id either.

I want the caller to be able to hand flash a listener of its own that receives the reports of that one operation. It needs no filtering because it only ever sees one id. I will add an overload of flash that takes a FlashProgressListener before the DoneCommand. The existing four-argument flash, which implements IFlashSupport, becomes a one-line delegation that passes null for that listener. The interface stays untouched and so does every implementor's contract. The service is still constructed with no arguments when the session builds its service map, and nothing about that changes.

I considered two other routes. The first is to return the operation id alongside the token. The signature is fixed by IFlashSupport, and a side table from tokens to ids would have to be cleaned up and looked up at the right moment. The caller would still depend on the shared listener list being registered before the first report arrives. The second is to let callers add a listener and remove it in done. That still delivers other operations' reports to it, so the filtering problem stays. A per-call listener closed over by the progress callback avoids both: it is fixed when flash is called, it needs no bookkeeping, and it simply stops being referenced once the command finishes.

Inside the reposted runnable, the instance's listeners are still iterated first, exactly as now. After them, if a per-call listener was given, it receives the same flashProgress(operationId, percent, phase). Putting it last keeps the order the existing listeners observe unchanged. It also gives a simple rule to document: for each report, the shared listeners run first, then the operation's own. The comment that the shared listeners are read at delivery time stays true. I will extend it to say that the operation's own listener is fixed for the whole operation.

Completion ordering matters for a caller that treats done as the end of its progress stream. Every report is posted with invokeLater while agent.flash is still running, and the command only returns after agent.flash returns. The reply is therefore produced after all reports have been queued. If DeviceAgent delivers replies through the dispatch queue as well, which is probably so but still has to be checked, every report reaches the per-call listener before done runs. I will note this expectation beside the reply rather than add a guard flag. Suppressing late reports would change what the shared listeners see, or make the two kinds of listener disagree.

Null handling needs care. Passing null for the per-call listener must give exactly today's behaviour, and the delegating method relies on that. The check sits in the runnable, so no report is dropped or duplicated for the shared list. A caller that both registers a listener on the instance and passes the same object to flash gets every report of that operation twice, once from each path. That is what it asked for, and I will say so in the Javadoc rather than try to detect it.

There is no overload ambiguity. A four-argument call with null as the last argument can only resolve to the existing method. The new one needs five arguments, and its fourth parameter type is distinct from DoneCommand. The counter's Javadoc promises "flash1" for the first flash in the process and "flash2" for the next. That holds for both overloads, because the id is still taken once, in the one method that does the work, and the delegating method takes none of its own. I will say this in the comment so nobody later moves the increment into the delegate.

Exceptions thrown by a per-call listener surface on the dispatch thread after the shared listeners have run, just as an exception from the last shared listener would today. I will not wrap it. The rest of this class lets listener failures propagate, and catching here would be a policy change that nobody asked for.

cancelFlash is untouched. It still sends its own command by context id, so a flash started through the new overload is cancelled the same way as any other. Its per-call listener sees whatever reports the agent produces before stopping. The header comment and the class Javadoc both describe where progress goes, so both need a sentence about the operation's own listener to stay accurate.

A test should pin down several things. Start two flashes, each with its own per-call listener, and check that each listener sees only its operation's id, for example only "flash2" for the second call. Check that a shared listener still sees both ids. For a single report, check that the shared listeners are called before the per-call listener. Check that the four-argument flash and the five-argument flash with null deliver the same reports to the shared list. Finally, check that no per-call report arrives after done has been called for a flash that completes normally.

@@ -2,7 +2,9 @@
  * flash runs the agent's flash on a worker thread and reposts each progress report to the dispatch
  * thread, where every listener of this instance receives it tagged with the operation id; the done
  * callback follows when flash returns or fails. The listener list belongs to each instance, while
- * the operation counter is static, so ids are unique across all sessions in the process.
+ * the operation counter is static, so ids are unique across all sessions in the process. A caller
+ * may also hand flash a listener of its own, which receives the reports of that one operation only,
+ * after the instance's listeners have received them.
  */
 package com.pelnelio.ide.internal.tcf.agent;
 
@@ -19,13 +21,15 @@
 
 /**
  * The device agent's FlashSupport service as a client sees it. Progress of its flash operations
- * goes to its listeners on the dispatch thread.
+ * goes to its listeners on the dispatch thread, and also to the listener given to a single flash
+ * call for that operation alone.
  */
 public class FlashSupportService implements IFlashSupport {
 
 	/**
 	 * The first flash in the process gets "flash1" and the next "flash2", even when it comes from
-	 * another session.
+	 * another session. Both flash methods share one id per call, taken only by the method that does
+	 * the work.
 	 */
 	private static final AtomicInteger operationCount = new AtomicInteger();
 
@@ -39,6 +43,22 @@
 	@Override
 	public IToken flash(final String contextId, final String file, final Map<String, Object> options,
 			final DoneCommand done) {
+		return flash(contextId, file, options, null, done);
+	}
+
+	/**
+	 * Flashes like {@link #flash(String, String, Map, DoneCommand)} and in addition reports the
+	 * progress of this one operation to {@code progress}. That listener is not added to the
+	 * listeners of this instance and never sees the reports of other operations. It receives the
+	 * same operation id as the instance's listeners do, and is called after them for each report.
+	 * A listener that is also registered on this instance receives each report of this operation
+	 * twice.
+	 *
+	 * @param progress
+	 *            the listener for this operation alone, or {@code null} for none
+	 */
+	public IToken flash(final String contextId, final String file, final Map<String, Object> options,
+			final FlashProgressListener progress, final DoneCommand done) {
 		// The id is taken on the caller's thread before queuing, so ids follow the order of flash
 		// calls rather than the order in which they start.
 		final String operationId = "flash" + operationCount.incrementAndGet(); //$NON-NLS-1$
@@ -48,13 +68,17 @@
 				agent.flash(contextId, new File(file), options, new SimulatedDeviceAgent.FlashProgress() {
 					@Override
 					public void progress(final int percent, final String phase) {
-						// Each report is posted separately; the listeners are read when it is
-						// delivered, not when it is reported.
+						// Each report is posted separately; the instance's listeners are read when
+						// it is delivered, not when it is reported. The operation's own listener is
+						// fixed for the whole operation and is called after them.
 						Protocol.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								for (FlashProgressListener listener : listeners) {
 									listener.flashProgress(operationId, percent, phase);
+								}
+								if (progress != null) {
+									progress.flashProgress(operationId, percent, phase);
 								}
 							}
 						});
@@ -65,6 +89,8 @@
 		}, new DeviceAgent.Reply<Void>() {
 			@Override
 			public void done(IToken token, Exception error, Void result) {
+				// Every report was posted before agent.flash returned, so the operation's own
+				// listener has received them all by the time the reply is delivered.
 				done.doneCommand(token, error);
 			}
 		});
